The step that fills notes 21 to 109 from the nearest lower root, with its pitch-shift rates, is written out twice, once per branch of setInstrumentByName. Any fix to the note range or rate maths must be made identically in both copies or the instruments drift apart. One shared copy is wanted, with no change in behaviour.

setInstrumentByName has two branches: the pno branch with its leading-zero, trailing-v pattern, and the generic prefix branch. Each branch ends with the same ten-line loop. Every note from rootNote up to 109 that is not already a root gets put into mRootNotes pointing at the last root seen. Its rate is multiplied by 2^(1/12) per step, and the rate resets to 1.0 at each real root. The loop's state, rootNote starting at 21 and currentRate starting at 1.0f, is declared at the top of the method, away from both copies. Only the long comment in the pno branch explains the loop; the else branch just says "same gap-filling".

I want one private method that owns the loop, its two locals and that explanatory comment. Each branch then calls it after addSound. Merging the two branches completely would also remove the duplicated field scan, but the branches really differ in their regex and in how the pno case is chosen. That is a larger reshaping. The loop, by contrast, is byte-for-byte identical and depends only on mRootNotes and mRates, so it lifts out cleanly. With the locals moved into the helper, the top of setInstrumentByName no longer declares rootNote and currentRate. Leaving them there unused would be noise.

Nothing observable changes. The helper reads and writes the same maps in the same order, and it starts from the same 21 and 1.0f. setInstrumentByName runs once per construction, so fresh locals per call match the old method-level locals exactly. With roots 21 and 24, note 22 still gets 21 at about 1.0595, note 23 gets about 1.1225, and 24 keeps rate 1.0. With a single root at 60, notes 21 to 59 still map to 21 and climb from about 1.0595 upward, because the first missing-root rule is untouched. Notes 61 to 109 map to 60. A list with no matches still throws NoSuchElementException at next(), before the helper is reached.

A test should build the tables for a fixed set of roots and compare every entry for notes 21 to 109 in both maps with the values the duplicated loop produced.

@@ -68,9 +68,6 @@
     }
 
     private void setInstrumentByName(Context context, String key) {
-        int rootNote = 21;
-        float currentRate = 1.0f; /* start at the root */
-
         // The saved index is read again here, so the pno branch depends on it being 0 rather than
         // on key.
         int id = ConstSaveData.GetDataTypeNumberByName(context, ConstSaveData.DATA_INDEX_INSTRUMENT, 0 );
@@ -103,19 +100,7 @@
             sound_load_queue = list.iterator();
             int[] rootinfo = sound_load_queue.next();
             addSound(rootinfo[0], rootinfo[1]);
-            // Walks notes 21 to 109 upward, so each gap note takes the last root seen. With roots
-            // 21 and 24, note 22 gets rate 2^(1/12) ≈ 1.0595, 23 gets ≈ 1.1225, and 24 resets to
-            // 1.0. Notes below the lowest root still map to 21 even when 21 has no sample.
-            for (int thisNote = rootNote; thisNote < 110; thisNote++) {
-                if (mRootNotes.containsKey(thisNote)) {
-                    rootNote = thisNote;
-                    currentRate = 1.0f;
-                } else {
-                    mRootNotes.put(thisNote, rootNote);
-                    currentRate = (float) (currentRate * Math.pow(2.0, 1.0 / 12.0));
-                    mRates.put(thisNote, currentRate);
-                }
-            }
+            fillGapNotes();
         }
         else {
 
@@ -146,15 +131,24 @@
             sound_load_queue = list.iterator();
             int[] rootinfo = sound_load_queue.next();
             addSound(rootinfo[0], rootinfo[1]);
-            for (int thisNote = rootNote; thisNote < 110; thisNote++) {
-                if (mRootNotes.containsKey(thisNote)) {
-                    rootNote = thisNote;
-                    currentRate = 1.0f;
-                } else {
-                    mRootNotes.put(thisNote, rootNote);
-                    currentRate = (float) (currentRate * Math.pow(2.0, 1.0 / 12.0));
-                    mRates.put(thisNote, currentRate);
-                }
+            fillGapNotes();
+        }
+    }
+
+    // Walks notes 21 to 109 upward, so each gap note takes the last root seen. With roots 21 and
+    // 24, note 22 gets rate 2^(1/12) ≈ 1.0595, 23 gets ≈ 1.1225, and 24 resets to 1.0. Notes
+    // below the lowest root still map to 21 even when 21 has no sample.
+    private void fillGapNotes() {
+        int rootNote = 21;
+        float currentRate = 1.0f; /* start at the root */
+        for (int thisNote = rootNote; thisNote < 110; thisNote++) {
+            if (mRootNotes.containsKey(thisNote)) {
+                rootNote = thisNote;
+                currentRate = 1.0f;
+            } else {
+                mRootNotes.put(thisNote, rootNote);
+                currentRate = (float) (currentRate * Math.pow(2.0, 1.0 / 12.0));
+                mRates.put(thisNote, currentRate);
             }
         }
     }
